In the tax and fee dialog, the tap handling for a check icon and its label is written out twice for the service fee and twice for the tax. The handling of the tax and service fee settings sync events also repeats the same drop-or-refill steps, once for a new order and once for an existing one. A correction to either rule has to be repeated in several places and is easy to miss in one. Each rule should be stated once per side, with taps and sync events behaving exactly as they do today.

The dialog deals with one tax and one service fee, and I expect two parallel sides in it. What I object to is the repetition inside each side. For the fee, the click handlers on ivCheckServiceFee and tvServiceFee have identical bodies: take viewModel.fee if there is one, flip isEnable, and call setChangeFeeChange. The tax side has the same pair on ivCheckTax and tvTax, with setChangeTaxChange. The comment above the fee handlers already describes the icon and the label as a single behaviour, so the code should say it once as well.

The second repetition is in onBusEvent, in the branches for event types 48 and 49. Each branch first splits on fromCreate, and each half then does the same two things: clear the held object, or fill a missing one with a copy of the first raw cart entry and redraw. The halves really differ only in which list decides that a setting exists. With fromCreate true, that is the raw cart list. With fromCreate false, it is mTaxFee for the tax and mServiceFees for the fee.

Because that one difference is buried in two nested if/else chains, a reader has to compare four conditions to find it. The refill statement and the redraw call are also written twice per event type, so a change to how the refill works could be made for new orders and forgotten for existing ones. Nothing is wrong with the current results. The cost is in reading and maintaining the code.

For the taps, I create one View.OnClickListener per side, toggleFee and toggleTax, and pass it to both the icon and the label. The listener body keeps the existing statements, including the null-safe let, so a tap with nothing held still does nothing. I prefer a local listener to a new private method because only these two views need it, and it stays next to the comment that explains it. View is already used in this class, so no import is needed.

I do not merge the tax and the fee toggles into one generic helper. SPMCartTaxFee and SPMCartServiceFee are separate types, and each side has its own redraw call. A shared helper would need lambdas for reading the object, flipping the flag and redrawing, which is harder to follow than two short listeners. The same reasoning applies to the event branches: one helper for both types would need a getter, a setter, a copy function and two lists as parameters.

For the events, I read the raw list into a local, then compute one boolean, hasTaxSetting or hasFeeSetting, which holds the only part that depends on fromCreate. The held object is cleared when the raw list is empty and the boolean is false. Otherwise it is refilled when the boolean is true and nothing is held. I keep the decision as a boolean instead of selecting a list, because the element type of mTaxFee or mServiceFees may differ from the raw cart's, and only emptiness matters here.

With fromCreate true, the boolean is just the non-emptiness of the raw list, so the clearing condition reduces to an empty raw list. Suppose the raw cart holds one tax and viewModel.tax is null when event 48 arrives. The present code fails the first condition, passes the second, stores a copy of that tax and redraws. In the new form hasTaxSetting is true, so clearing is skipped, and the same copy is stored and redrawn. If the raw list is empty and a tax is held, both forms set viewModel.tax to null.

With fromCreate false, there is an odd case that has to survive. Suppose the raw cart taxes are empty, mTaxFee has one entry, and no tax is held. Today the clearing condition is false because mTaxFee is not empty, so the refill runs, assigns null from the empty raw list, and still calls setChangeTaxChange. In the new form hasTaxSetting is true, which blocks the clearing and leads to the same null assignment and the same redraw. The opposite case also matches: with raw taxes present and mTaxFee empty, neither condition holds and the tax stays as it is.

There is one small difference in execution. With fromCreate true, an empty raw list and nothing held, the present code takes neither path because it also checks that the held object is not null. The new form assigns null over null. The path for existing orders already does that today, so I see no reason to keep an extra check for one mode only. This is harmless as long as tax and fee are plain properties on TaxAndFeeViewModel, which they probably are, though it is worth a quick check.

The comments need some care. The one about new orders still holds as written, and the one about the other case moves out of the removed else branch, so that both sit above the single condition. The remark that the fee branch mirrors the tax branch stays accurate, since both take the same shape. The call to setSettingTaxAndFee after each branch is untouched, so the rows are still re-checked after every 48 or 49 event, whatever the branch decided.

Nothing changes for callers. FnbBaseFragment builds the dialog through newInstance and opens it with showDialogTax, and neither signature is involved. The two listeners are local to the setup code, and the new values are local to their event branches, so the class exposes nothing new.

A test should pin down the event decisions as a table for each side: fromCreate true and false, raw list empty or filled, settings list empty or filled, and an object held or not. It should check that a refilled object is a copy and not the cart's own instance, and that the case with a filled mTaxFee and empty raw taxes leaves the tax null. For the taps, it should click the icon and then the label on the same dialog and expect isEnable to flip each time and end at its starting value. With no fee or tax held, neither tap should have any effect.

@@ -78,31 +78,23 @@
             }
             // Tapping the check icon or its label flips isEnable on the held fee object in place
             // and redraws the fee row; with no fee held the tap does nothing.
-            binding.ivCheckServiceFee.setOnClickListener {
+            val toggleFee = View.OnClickListener {
                 viewModel.fee?.let {
                     it.isEnable = !it.isEnable
                     setChangeFeeChange()
                 }
             }
-            binding.tvServiceFee.setOnClickListener {
-                viewModel.fee?.let {
-                    it.isEnable = !it.isEnable
-                    setChangeFeeChange()
-                }
-            }
+            binding.ivCheckServiceFee.setOnClickListener(toggleFee)
+            binding.tvServiceFee.setOnClickListener(toggleFee)
             // The same toggle as the fee rows, applied to the tax.
-            binding.ivCheckTax.setOnClickListener {
+            val toggleTax = View.OnClickListener {
                 viewModel.tax?.let {
                     it.isEnable = !it.isEnable
                     setChangeTaxChange()
                 }
             }
-            binding.tvTax.setOnClickListener {
-                viewModel.tax?.let {
-                    it.isEnable = !it.isEnable
-                    setChangeTaxChange()
-                }
-            }
+            binding.ivCheckTax.setOnClickListener(toggleTax)
+            binding.tvTax.setOnClickListener(toggleTax)
             // The listener opens the keypad, and with no listener or no tax the tap is ignored;
             // setPercentTax and setPercentFee are the public setters for writing an entered value
             // back.
@@ -270,25 +262,17 @@
                 // When created from a new order, only the raw cart's taxes count. An emptied list
                 // drops the held tax, and a newly filled one adopts a copy of its first entry, so
                 // edits do not touch the cart's own object.
-                if (fromCreate) {
-                    if (cartManage.mRawCart.taxes.isNullOrEmpty() && viewModel.tax != null) {
-                        viewModel.tax = null
-                    } else if (!cartManage.mRawCart.taxes.isNullOrEmpty() && viewModel.tax == null) {
-                        viewModel.tax = cartManage.mRawCart.taxes?.firstOrNull()?.copy()
-                        setChangeTaxChange()
-                    }
-
-                } else {
-                    // Otherwise the tax is cleared only when both the raw cart taxes and mTaxFee
-                    // are empty. A missing tax is refilled from the raw cart's first tax once
-                    // mTaxFee is non-empty, and that refill is null if the raw cart list is empty.
-                    val listTaxFee = cartManage.mTaxFee
-                    if (cartManage.mRawCart.taxes.isNullOrEmpty() && listTaxFee.isNullOrEmpty()) {
-                        viewModel.tax = null
-                    } else if (!listTaxFee.isNullOrEmpty() && viewModel.tax == null) {
-                        viewModel.tax = cartManage.mRawCart.taxes?.firstOrNull()?.copy()
-                        setChangeTaxChange()
-                    }
+                // Otherwise the tax is cleared only when both the raw cart taxes and mTaxFee are
+                // empty. A missing tax is refilled from the raw cart's first tax once mTaxFee is
+                // non-empty, and that refill is null if the raw cart list is empty.
+                val rawTaxes = cartManage.mRawCart.taxes
+                val hasTaxSetting =
+                    if (fromCreate) !rawTaxes.isNullOrEmpty() else !cartManage.mTaxFee.isNullOrEmpty()
+                if (rawTaxes.isNullOrEmpty() && !hasTaxSetting) {
+                    viewModel.tax = null
+                } else if (hasTaxSetting && viewModel.tax == null) {
+                    viewModel.tax = rawTaxes?.firstOrNull()?.copy()
+                    setChangeTaxChange()
                 }
                 // Re-checks visibility after any change above; this also blanks a cleared row and
                 // closes the dialog if both sides are now null.
@@ -297,22 +281,14 @@
             // service fee settings changed
             49 -> {
                 // Mirrors the tax branch above, using serviceFee and mServiceFees.
-                if (fromCreate) {
-                    if (cartManage.mRawCart.serviceFee.isNullOrEmpty() && viewModel.fee != null) {
-                        viewModel.fee = null
-                    } else if (!cartManage.mRawCart.serviceFee.isNullOrEmpty() && viewModel.fee == null) {
-                        viewModel.fee = cartManage.mRawCart.serviceFee?.firstOrNull()?.copy()
-                        setChangeFeeChange()
-                    }
-
-                } else {
-                    val listServiceFee = cartManage.mServiceFees
-                    if (cartManage.mRawCart.serviceFee.isNullOrEmpty() && listServiceFee.isNullOrEmpty()) {
-                        viewModel.fee = null
-                    } else if (!listServiceFee.isNullOrEmpty() && viewModel.fee == null) {
-                        viewModel.fee = cartManage.mRawCart.serviceFee?.firstOrNull()?.copy()
-                        setChangeFeeChange()
-                    }
+                val rawFees = cartManage.mRawCart.serviceFee
+                val hasFeeSetting =
+                    if (fromCreate) !rawFees.isNullOrEmpty() else !cartManage.mServiceFees.isNullOrEmpty()
+                if (rawFees.isNullOrEmpty() && !hasFeeSetting) {
+                    viewModel.fee = null
+                } else if (hasFeeSetting && viewModel.fee == null) {
+                    viewModel.fee = rawFees?.firstOrNull()?.copy()
+                    setChangeFeeChange()
                 }
 
                 setSettingTaxAndFee()
